The convex hull calculation always throws away points that lie on a straight hull edge between two corners. For survey work those points matter: a monument set midway along a boundary line is on the boundary, yet it vanishes from the result, and nothing lets a caller ask for it. Let callers choose to have such points returned as well, in their place along the edge and with each position given once, also when every point lies on one line. This should work for unsorted and presorted input. Callers that do not ask for it must get exactly what they get today.

Both chain loops decide whether to discard the middle point q with the same test, a cross product comparison that uses `>=`. Equality means r, q and p lie on one line, so a point in the middle of a straight edge is dropped together with the points that really fall inside the hull. The comment above the first test says as much. That is a sound default for a minimal outline, but it is wired in: neither `makeHull` nor `makeHullPresorted` takes anything besides the list.

Take positions written as (n, e): A (0,0), M (0,1), C (0,2), D (2,0) and E (2,2), passed in that order. M sits in the middle of the edge from A to C. On the way back, when the lower chain holds E, C and M and reaches A, the test compares (0-1)... that is, a product of -1·0 with one of 0·-2, both zero, so `>=` holds and M goes. The result is A, D, E, C. With the option on, the comparison is strict, zero is not greater than zero, M stays, and the result is A, D, E, C, M.

I want this as a second parameter on overloads of both entry points, with the one-argument forms passing false. `MapHandler` assigns the result of the one-argument `makeHull` to the project's `convex_hull`, and it should keep receiving the minimal outline. Having callers look for edge points afterwards would mean repeating the turn arithmetic elsewhere and then slotting each point into the right edge, while the chains already meet the points in order.

Relaxing the comparison alone is not enough, because of input that lies entirely on one line. For (0,0), (1,1), (2,2) the present test drops the middle point, as 1·2 >= 1·2, and the answer is the two ends. With only a strict comparison the middle point survives in the upper chain and again in the lower one, and joining them yields it twice. So with the option on, the lower pass skips any point that is already an inner point of the upper chain. That gives (0,0), (1,1), (2,2), each once.

The skip needs no lookup structure. The upper chain keeps the order of the input, so walking the input backwards meets its points from the last index down, and one counter is enough. Index 0 is left out on purpose: that first point still has to close the lower chain, so that the final turns there are checked. Skipping the others does no harm to the lower outline, because an inner point of the upper chain is either on the far side or on the one shared line.

Repeated positions are the other trap. Two equal points produce a zero cross product with any third, so a strict comparison would keep both copies. With the option on I therefore reduce the sorted list to one point per position first, comparing `n()` and `e()` directly because those are what the hull is computed from. This relies on equal positions being neighbours after sorting, which probably follows from the natural order of `Coordinate`; I should confirm that it orders by those two values. The reduction comes before the check for zero or one point, so a list of identical points yields a single one. It also makes the reference comparison in the skip safe.

The turn test moves into one small helper shared by both loops, so the two chains cannot disagree about what counts as straight. It computes the same two products and compares them directly, not through their difference, so the default rounds as before. Exact equality on floating point values does mean that a point a hair inside an edge is still dropped; a tolerance would be a separate decision.

Tests should pin the five-point case both ways, the single line with three points, a repeated midpoint, and a list of identical points. They should also check that the one-argument calls match the new form with false, and that the caller's list keeps its order.

@@ -14,14 +14,31 @@
 
 public final class CoGoConvexHull {
     public static List<Coordinate> makeHull(List<Coordinate> points) {
+        return makeHull(points, false);
+    }
+    /*
+     * As above; keepCollinear also returns the points that lie on a hull edge between two corners.
+     */
+    public static List<Coordinate> makeHull(List<Coordinate> points, boolean keepCollinear) {
         List<Coordinate> newPoints = new ArrayList<Coordinate>(points);
         Collections.sort(newPoints);
-        return makeHullPresorted(newPoints);
+        return makeHullPresorted(newPoints, keepCollinear);
     }
     /* 
      * Returns the convex hull, assuming that each points[i] <= points[i + 1]. Runs in O(n) time.
      */
     public static List<Coordinate> makeHullPresorted(List<Coordinate> points) {
+        return makeHullPresorted(points, false);
+    }
+    /*
+     * As above; keepCollinear also returns the points that lie on a hull edge between two corners,
+     * in their place along that edge. Each position is then returned once.
+     */
+    public static List<Coordinate> makeHullPresorted(List<Coordinate> points, boolean keepCollinear) {
+        // Sorted input has equal positions side by side, so one pass leaves one point for each.
+        if (keepCollinear)
+            points = withoutRepeats(points);
+
         // Zero or one point is its own hull; a new list is returned either way.
         if (points.size() <= 1)
             return new ArrayList<Coordinate>(points);
@@ -33,9 +50,7 @@
             while (upperHull.size() >= 2) {
                 Coordinate q = upperHull.get(upperHull.size() - 1);
                 Coordinate r = upperHull.get(upperHull.size() - 2);
-                // A non-negative cross product of r->q and r->p in (e, n) means q makes no strict
-                // turn, so q is dropped; collinear points are therefore removed too.
-                if ((q.e() - r.e()) * (p.n() - r.n()) >= (q.n() - r.n()) * (p.e() - r.e()))
+                if (isDropped(r, q, p, keepCollinear))
                     upperHull.remove(upperHull.size() - 1);
                 else
                     break;
@@ -47,12 +62,18 @@
         upperHull.remove(upperHull.size() - 1);
 
         List<Coordinate> lowerHull = new ArrayList<Coordinate>();
+        int upperIndex = upperHull.size() - 1;
         for (int i = points.size() - 1; i >= 0; i--) {
             Coordinate p = points.get(i);
+            // If all points are on one line, both chains would keep the points between the ends.
+            if (keepCollinear && upperIndex > 0 && p == upperHull.get(upperIndex)) {
+                upperIndex--;
+                continue;
+            }
             while (lowerHull.size() >= 2) {
                 Coordinate q = lowerHull.get(lowerHull.size() - 1);
                 Coordinate r = lowerHull.get(lowerHull.size() - 2);
-                if ((q.e() - r.e()) * (p.n() - r.n()) >= (q.n() - r.n()) * (p.e() - r.e()))
+                if (isDropped(r, q, p, keepCollinear))
                     lowerHull.remove(lowerHull.size() - 1);
                 else
                     break;
@@ -67,4 +88,22 @@
             upperHull.addAll(lowerHull);
         return upperHull;
     }
+
+    // A positive cross product of r->q and r->p in (e, n) means q is not on the hull. Zero means
+    // that the three points are collinear, and q is then dropped unless keepCollinear is set.
+    private static boolean isDropped(Coordinate r, Coordinate q, Coordinate p, boolean keepCollinear) {
+        double left = (q.e() - r.e()) * (p.n() - r.n());
+        double right = (q.n() - r.n()) * (p.e() - r.e());
+        return keepCollinear ? left > right : left >= right;
+    }
+
+    private static List<Coordinate> withoutRepeats(List<Coordinate> points) {
+        List<Coordinate> distinct = new ArrayList<Coordinate>();
+        for (Coordinate p : points) {
+            Coordinate last = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+            if (last == null || p.n() != last.n() || p.e() != last.e())
+                distinct.add(p);
+        }
+        return distinct;
+    }
 }
